An adapter endpoint says which combined reads its data source can take: several POIs at once, or several measurements of one POI for current or for historical values. The interface only exposes these answers, so every caller has to ask the right question and fall back to smaller reads itself. A caller should be able to ask an endpoint for the current values of measurements across several POIs, or for the recorded history of several measurements of one POI, and get them whatever the data source supports, in as few reads as it allows. Existing endpoints and calls must keep working unchanged.

The interface offers combined reads and, well apart from them, flags that say whether a combined read may be used. `syncRead(String[] poiMeasurements)` takes entries written as "poi/measurementId", and the `historicalRead` that takes a `String[]` of measurement ids covers one POI. Neither declaration mentions `enableMultiplePOI_DA`, `enableMultipleMeasurementId_SyncRead` or `enableMultipleMeasurementId_HistRead`, and the flags themselves carry no comment. Someone who picks the array form has no hint that a particular data source may not take it.

The consequence is that the choice sits with the caller. I know that `AbstractAdapterBean` tests `enableMultipleMeasurementId_SyncRead()` before it reads, so at least one place already carries this knowledge. Any other code that holds an endpoint has to repeat the same decision, and for several POIs it also has to build the "poi/measurementId" texts by hand. The endpoint knows all the answers, so it is the right place to make the choice.

I add two operations. `readCurrentValues` takes measurement ids by POI name, and `readHistory` takes the same arguments as the multi-measurement `historicalRead` for recorded values. Both are default methods. `AbstractAdapterEndpoint` implements this interface, and concrete adapters probably extend it, so a new abstract method would force work on every one of them. A default body needs only operations the interface already declares, and an adapter with a better way can still override it. This does need a Java 8 source level, which still has to be checked for the module.

The obvious alternative is to make the existing array reads fall back on their own. That would mean touching each adapter's implementation, and it would alter what a current caller gets when it uses an array form the endpoint does not support. Another overload of `syncRead` is also possible, but a call with a bare `null` argument could then become ambiguous. Separate names avoid that and make it plain that these calls adapt to the data source, while the existing ones do exactly what is asked.

For current values the widest read comes first. Take POI "P1" with "10" and "20", and POI "P2" with "30". Under the present declarations a caller has to write the array "P1/10", "P1/20", "P2/30" itself, and only after checking `enableMultiplePOI_DA()`. With `readCurrentValues`, an endpoint that answers true there gets exactly that array in one `syncRead`. If it answers false but accepts several measurements per POI, it gets one array read for "P1" and one single read for "P2". If it accepts neither, it gets three single reads.

History follows the same pattern with one flag. For "P1" with "10" and "20", `readHistory` makes one call when `enableMultipleMeasurementId_HistRead()` is true and two calls otherwise, and joins the lists in the order of the ids. In the second case `numberOfRecords` is passed to each read, so a value of 100 can bring up to 100 records for each measurement. Whether a combined read counts the limit per measurement or in total is up to the adapter, so I state in the comment that separate reads apply it to each measurement rather than promise identical counts.

The small inputs need care. Outside the multi-POI branch, one id goes through the single-measurement form even if the array form is supported, because nothing is gained by combining. An empty array of ids leads to no read at all, and so does a map without any measurement, where the multi-POI branch skips the call instead of sending an empty array. In these cases the result is an empty list. The loops give this without special handling, apart from the one `isEmpty` test.

The order of results depends partly on the endpoint. Separate reads come back POI by POI in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A combined read returns whatever order the adapter chooses. An exception from any read ends the whole call, which fits the `throws Exception` on the reads it uses. I do not swallow a failure for one measurement, since a shorter list would then look complete. Whether any adapter returns `null` in place of a list still has to be checked, because `addAll` would fail on it.

The separator in "poi/measurementId" becomes a named constant, since the interface now builds that text as well as describing it. Its value is the slash the comment already shows, so the format is the same. I also put comments on the three flags, because the new methods give them a firm meaning that adapter authors should see. I leave aggregate reads out: they return one list per measurement instead of a flat list, so they would need a different shape.

A test can use a stub endpoint that records the reads it receives and has settable flags. It should pin down the three paths for the "P1" and "P2" example, including the exact "poi/measurementId" texts, and both paths for history with the time range, record limit and `boundValues` passed on untouched. It should also check that empty input causes no read and that an exception from a second separate read reaches the caller.

@@ -8,6 +8,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,11 @@
  * per adapter; each call works on an instance of it (getInstance) that is released afterwards.
  */
 public interface IAdapterEndpoint {
+
+	/**
+	 * Stands between the POI and the measurement in the text "poi/measurementId".
+	 */
+	public static final String POI_MEASUREMENT_SEPARATOR = "/";
 
 	public String getServerId();
 
@@ -54,11 +60,58 @@
 	 */
 	public List<IReadResult> syncRead(String[] poiMeasurements) throws Exception;
 
+	/**
+	 * Reads the current values of measurements of several POIs, given as measurement ids by POI name, in as few
+	 * reads as the data source allows. Separate reads follow the order of the map and of the ids.
+	 */
+	public default List<IReadResult> readCurrentValues(Map<String, String[]> measurementIdsByPoi) throws Exception {
+		List<IReadResult> results = new ArrayList<IReadResult>();
+		if (enableMultiplePOI_DA()) {
+			List<String> poiMeasurements = new ArrayList<String>();
+			for (Map.Entry<String, String[]> entry : measurementIdsByPoi.entrySet()) {
+				for (String measurementId : entry.getValue()) {
+					poiMeasurements.add(entry.getKey() + POI_MEASUREMENT_SEPARATOR + measurementId);
+				}
+			}
+			if (!poiMeasurements.isEmpty()) {
+				results.addAll(syncRead(poiMeasurements.toArray(new String[poiMeasurements.size()])));
+			}
+			return results;
+		}
+		for (Map.Entry<String, String[]> entry : measurementIdsByPoi.entrySet()) {
+			String[] measurementIds = entry.getValue();
+			if (measurementIds.length > 1 && enableMultipleMeasurementId_SyncRead()) {
+				results.addAll(syncRead(entry.getKey(), measurementIds));
+			} else {
+				for (String measurementId : measurementIds) {
+					results.add(syncRead(entry.getKey(), measurementId));
+				}
+			}
+		}
+		return results;
+	}
+
 	public List<IReadResult> historicalRead(String poiName, String measurementId, Date startTime, Date endTime,
 			long numberOfRecords, boolean boundValues) throws Exception;
 
 	public List<IReadResult> historicalRead(String poiName, String[] measurementIds, Date startTime, Date endTime,
 			long numberOfRecords, boolean boundValues) throws Exception;
+
+	/**
+	 * Reads the recorded values of several measurements of a POI, in one read if the data source allows it.
+	 * Separate reads follow the order of the ids, and numberOfRecords then applies to each measurement.
+	 */
+	public default List<IReadResult> readHistory(String poiName, String[] measurementIds, Date startTime,
+			Date endTime, long numberOfRecords, boolean boundValues) throws Exception {
+		if (measurementIds.length > 1 && enableMultipleMeasurementId_HistRead()) {
+			return historicalRead(poiName, measurementIds, startTime, endTime, numberOfRecords, boundValues);
+		}
+		List<IReadResult> results = new ArrayList<IReadResult>();
+		for (String measurementId : measurementIds) {
+			results.addAll(historicalRead(poiName, measurementId, startTime, endTime, numberOfRecords, boundValues));
+		}
+		return results;
+	}
 
 	/**
 	 * Processed values of one aggregate, computed by the data source.
@@ -78,10 +131,19 @@
 
 	public ITestResult testConnection();
 
+	/**
+	 * Whether one read of current values may cover several POIs (see readCurrentValues).
+	 */
 	public boolean enableMultiplePOI_DA();
 
+	/**
+	 * Whether one read of current values may cover several measurements of a POI (see readCurrentValues).
+	 */
 	public boolean enableMultipleMeasurementId_SyncRead();
 
+	/**
+	 * Whether one historical read may cover several measurements of a POI (see readHistory).
+	 */
 	public boolean enableMultipleMeasurementId_HistRead();
 
 	public boolean enabledHDAProcessedData();
